The slideshow offers only two photo transitions, a fade and a color burn. There is no calm, colour-based change between them: the fade is long and cross-dissolves, while the burn is a very short bright flash. Please add a third transition that drains the colour from the outgoing photo until it is grayscale, then brings the incoming photo in from grayscale back to full colour. It should be selectable by its own type code, like the existing two. The In should start once the Out has gone fully gray, as the color burn does. The existing types must behave exactly as today.

Today the factory knows two type codes, ANIMATION_FADE and ANIMATION_COLOR_BURN. createAnimation sends anything else to the default branch, which builds a fade. For an unknown type, getAnimateDuration returns 0, so that fade has zero length. getAnimateInDelay gives 0 for everything except the burn. If a caller passes 2 today, it gets an instant fade with no In delay, which is no real transition.

The color burn already shows the pattern I want to follow. It builds a new ColorMatrix every frame from the clamped progress, flips the curve for In, and installs it as a ColorMatrixColorFilter on the shared Paint. A desaturation fits that mould. ColorMatrix.setSaturation takes 1 for unchanged colour and 0 for grayscale, so I call it with 1 minus progress. I don't need a hand-written 4x5 array like the burn's. I keep the same timing code in the new animator: elapsed uptime divided by duration, clamped at 1. That way frames drawn after the end hold the final look, just as the burn's and the fade's do. Out runs from colour to gray. In inverts progress, so it runs from gray back to colour.

The transition gets its own type code, 2, next to the existing ones. It also gets its own In and Out durations of 600 ms each. That is slower than the burn's 100/250 ms flash and shorter than the 1600 ms fade. I considered handling switchLayout the way the fade does, by dividing by 3. I decided to ignore it, like the burn, because getAnimateInDelay has no switchLayout parameter. The delay I return for this type is DURATION_DESATURATE_OUT. If the Out were shortened on layout switches, the In would wait longer than the Out lasts. Keeping both at a fixed 600 ms keeps the In starting exactly when the Out has gone fully gray, the same relationship the burn has. The comment in the fade branch that says only the color burn ignores switchLayout has to mention the new type as well.

I also considered blending the saturation with alpha, so the Out photo also fades away. The burn's Out ends fully opaque at triple brightness, though, and whatever removes the outgoing frame presumably does so when its animation ends. Touching alpha would make the new type behave differently from the burn for no clear reason. I keep it to the colour filter only.

Other pieces change alongside it. createAnimation gets a case for the new code before the fade case, passing the same getAnimateDuration result. getAnimateDuration and getAnimateInDelay each get a case. The file header says the transitions are "either a fade or a color burn", and the duration comment lists only those two, so both comments need updating to stay true. The fade and burn branches themselves stay untouched. The default branches keep returning 0 and building a fade, so an unknown code such as 7 still behaves as before.

For a worked example, take 300 ms into an Out of the new type. Progress is 300 / 600 = 0.5, so saturation is 0.5, halfway to gray. For an In at 150 ms, progress is 0.25, inverted to 0.75, so saturation is 0.25: still mostly gray and recovering. At 700 ms, progress clamps to 1. The Out sits at saturation 0 and the In at saturation 1, which is the untouched photo. Under the present lines, the same code 2 gives a duration of 0 and a delay of 0, so nothing visible happens.

One edge case carries over from the other animators. If the animation starts and a frame is drawn in the same millisecond, progress is computed from a timePast of 0 over 600, which is simply 0. The duration is never zero for this type, so no division-by-zero oddity arises. Since the new ColorMatrix replaces the Paint's colour filter each frame, it also overrides any filter left from an earlier burn on a shared Paint. That matches how the burn itself behaves.

A test should pin getAnimateDuration for the new code at 600 for In and Out, with switchLayout both true and false. It should also pin getAnimateInDelay for the code at 600. Existing assertions for fade, burn and code 7 should keep passing unchanged. Creating the animation after createAnimationHandler should return a non-null PhotoAnimation with a 600 ms duration.

@@ -1,6 +1,6 @@
 /*
- * Builds the PhotoAnimation objects that change one photo to the next, either a fade or a color
- * burn, each in an In or an Out variant. createAnimation gets a duration from getAnimateDuration
+ * Builds the PhotoAnimation objects that change one photo to the next, a fade, a color burn or a
+ * desaturation, each in an In or an Out variant. createAnimation gets a duration from getAnimateDuration
  * and attaches a PaintAnimator. That animator recomputes the shared Paint from the time elapsed
  * since the animation started. Every animation gets the one static Handler, so
  * createAnimationHandler must run before createAnimation. getAnimateInDelay lets a caller start an
@@ -23,15 +23,18 @@
      */
     public static final int ANIMATION_FADE = 0;
     public static final int ANIMATION_COLOR_BURN = 1;
+    public static final int ANIMATION_DESATURATE = 2;
 
     /**
      * Durations are in milliseconds. Fade In and Out are equal, while the color burn's Out lasts
-     * 100 ms and its In lasts 250 ms.
+     * 100 ms and its In lasts 250 ms. Desaturate In and Out both last 600 ms.
      */
     private static final long DURATION_FADE_IN = 1600;
     private static final long DURATION_FADE_OUT = 1600;
     private static final long DURATION_COLOR_BURN_IN = 250;
     private static final long DURATION_COLOR_BURN_OUT = 100;
+    private static final long DURATION_DESATURATE_IN = 600;
+    private static final long DURATION_DESATURATE_OUT = 600;
     /**
      * The single Handler handed to every created animation. It stays null until
      * createAnimationHandler runs, and each call replaces it.
@@ -55,6 +58,10 @@
             ret = createColorBurnAnimation(isIn, getAnimateDuration(
                     animationType, isIn, switchLayout));
             break;
+        case ANIMATION_DESATURATE:
+            ret = createDesaturateAnimation(isIn, getAnimateDuration(
+                    animationType, isIn, switchLayout));
+            break;
         case ANIMATION_FADE:
         // Unknown types fall through to a fade. getAnimateDuration returns 0 for them, so they get
         // a zero-length fade.
@@ -89,6 +96,10 @@
             // an Out started at the same moment ends, while fades get no delay and overlap.
             duration = DURATION_COLOR_BURN_OUT;
             break;
+        case ANIMATION_DESATURATE:
+            // As with the color burn, the In waits until the Out has gone fully gray.
+            duration = DURATION_DESATURATE_OUT;
+            break;
         case ANIMATION_FADE:
         default:
             duration = 0;
@@ -113,11 +124,15 @@
         case ANIMATION_COLOR_BURN:
             duration = animateIn ? DURATION_COLOR_BURN_IN : DURATION_COLOR_BURN_OUT;
             break;
+        case ANIMATION_DESATURATE:
+            duration = animateIn ? DURATION_DESATURATE_IN : DURATION_DESATURATE_OUT;
+            break;
         case ANIMATION_FADE:
             duration = animateIn ? DURATION_FADE_IN : DURATION_FADE_OUT;
             if (switchLayout) {
                 // Layout switches use a third of the fade time with integer division, e.g. 1600 /
-                // 3 = 533 ms. The color burn ignores switchLayout.
+                // 3 = 533 ms. The color burn and desaturate ignore switchLayout, so their In delay
+                // always matches their Out duration.
                 duration = duration / 3;
             }
             break;
@@ -176,13 +191,13 @@
     }
 
     /**
-     * Creates Fade animation.
+     * Creates Desaturate animation.
      *
      * @param animateIn The value to determine if the animation is "In" or "Out".
      * @param duration  The animation duration.
      * @return PhotoAnimation.
      */
-    private static PhotoAnimation createFadeAnimation(final boolean animateIn,
+    private static PhotoAnimation createDesaturateAnimation(final boolean animateIn,
             long duration) {
         PhotoAnimation animation = new PhotoAnimation(sAnimationHandler);
         animation.setDuration(duration);
@@ -195,6 +210,43 @@
                 if (progress > 1f) {
                     progress = 1f;
                 }
+
+                if (animateIn) {
+                    // In reverses the curve: Out drains the color to gray, and In restores it.
+                    progress = 1f - progress;
+                }
+
+                ColorMatrix cm = new ColorMatrix();
+                // Saturation 1 leaves colors unchanged and 0 gives grayscale, e.g. halfway
+                // through an Out gives 0.5.
+                cm.setSaturation(1f - progress);
+                paint.setColorFilter(new ColorMatrixColorFilter(cm));
+                return paint;
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * Creates Fade animation.
+     *
+     * @param animateIn The value to determine if the animation is "In" or "Out".
+     * @param duration  The animation duration.
+     * @return PhotoAnimation.
+     */
+    private static PhotoAnimation createFadeAnimation(final boolean animateIn,
+            long duration) {
+        PhotoAnimation animation = new PhotoAnimation(sAnimationHandler);
+        animation.setDuration(duration);
+        animation.setPaintAnimate(new PhotoAnimation.PaintAnimator() {
+
+            @Override
+            public Paint updatePaint(long startTime, long duration, Paint paint) {
+                long timePast = SystemClock.uptimeMillis() - startTime;
+                float progress = (float) timePast / duration;
+                if (progress > 1f) {
+                    progress = 1f;
+                }
                 // Out reverses the curve so alpha falls from 255 to 0, while In rises from 0 to
                 // 255.
                 if (!animateIn) {
